The cell painters take the stored start and end indices of the selection as they are, with no check against the text. If the text gets shorter after the bounds were set, or an index is set past the end or below zero, the painters ask the layout for ranges outside the text. The after-selection range can then start beyond its own end, and the end marker lands past the last glyph. Every paint path should keep the selection and the marker within the text that is actually there. Indices that are already in range must paint exactly as they do today.

Every paint path in this class rebuilds the selection from two stored integers. drawStyled, drawContent, paintContent, paintOverlay and paintWithRenderer all do the same thing. They read startIndex and endIndex back through their multipliers and swap them if start is larger. Then they ask the layout for three ranges: 0 to the lower bound, the lower bound to the upper bound, and the upper bound to the end of the text. A fourth range runs from 0 to the unsorted end index, and its end point places the vertical marker. Nothing between reading the fields and calling makeRange relates the two indices to the text being painted.

That matters because the indices and the text come from different places. The bounds setters (setBounds, setLayoutBounds, setClipBounds, configure) store the indices, but the layout is only handed in at paint time. A caller that keeps one cell and repaints it with a shorter string, or that stores an end index one past a deleted character, ends up with indices beyond the glyph count. Nothing in the setters stops a negative value either.

Here is what the present code does with 5 glyphs, start 3 and end 9. The ranges requested are 0..3, 3..9 and 9..5, and the marker range is 0..9. The after range has its start above its end. The selection range claims four glyphs that do not exist, and the rectangle loop walks currentRange.length and asks cellAtOffset for each one. With start -2 and end 3, the before range is 0..-2 and the selection starts at -2. How makeRange treats such bounds depends on TextLayout. It probably does not clamp them, because every caller here goes to the trouble of sorting first, which suggests it expects well-formed input. At best the text partition stops matching the glyphs. At worst a glyph lookup fails in the middle of a paint, after the clip has already been narrowed to the cell.

The fix is to clamp both indices into 0..glyph count right after reading them and before the swap. For the example above, start 3 and end 9 become 3 and 5. The ranges become 0..3, 3..5 and 5..5, and the marker range is 0..5. The empty after range is then skipped by its isEmptyAt check like any other empty range. With start -2 and end 3, the bounds become 0 and 3. The before range 0..0 is empty and skipped, the selection is 0..3, and the after range is 3..count. So the three ranges always add up to exactly the glyphs of the layout, with no overlap and no gap, whatever was stored.

Indices already inside the text pass through the clamp unchanged. That means every in-range selection paints exactly as now. This matters most, because the class's own comments give examples like start 7 and end 3 becoming 3..7 and a marker range of 0..3, and those must keep holding.

I put the clamp in one small static helper next to checkReady. It returns 0 for negatives and otherwise the smaller of the index and the count. The five paint paths are copies of one another, and repeating the comparisons five times invites them to drift apart. One helper keeps the rule in a single place. The helper takes the count as an argument and does not read it from the layout itself. That way paintWithRenderer can pass the bound it already uses.

That bound is the one real difference between the paths. drawStyled, drawContent, paintContent and paintOverlay end their after range at getGlyphCount. paintWithRenderer ends it at textLength, and a comment there says so explicitly. I keep that distinction. In paintWithRenderer I clamp against textLength, so its three ranges still partition the same span they partition today. Switching it to getGlyphCount would change which text that method draws for in-range selections, and that is a separate question from out-of-range indices. Each path reads its upper bound once into a local, then uses that local both for the clamp and for the after range. In drawStyled the existing local called glyphCount actually holds the vertical offset, so I call the new one glyphTotal to avoid a clash. getGlyphCount and textLength are called with the same arguments as before, just once and a little earlier. They are probably plain reads of the layout, so the earlier call should not matter.

The marker deserves care. It is meant to follow the unsorted end index, not the sorted upper bound. The comments in drawStyled, paintContent and paintOverlay say this directly. So I cannot simply reuse the sorted upper bound. I take a copy of the clamped end index before the swap and build the marker range from that copy. With start 7 and end 3 in a long enough text, the copy is 3 and the marker range is still 0..3, as today. With end 9 over 5 glyphs, the copy is 5 and the marker sits at the end of the text rather than past it. I reword the drawStyled comment to say the unsorted end index is now clamped. I also extend the one in paintContent so it stays accurate.

One alternative is to clamp in the setters. The setters never see the layout, though, so they cannot know the count. The text can also change between setting and painting, which is the very case that goes wrong. Another alternative is to skip painting the selection entirely when an index is out of range. That throws away the valid part of a selection that only overshoots at one end, and it would still leave the marker undefined. Clamping keeps as much of the selection as exists and defines the marker for every input.

Some edge cases. With an empty layout the count is 0, so both indices clamp to 0 and every text range is empty. If hasBorder is set, the marker range is 0..0, so the marker goes at that range's end point. If both indices lie past the text, for example 7 and 9 over 5 glyphs, both become 5. The selection is empty, the before range 0..5 draws all the text in fillColor, and the marker sits at the end. The clip rectangle, the origin arithmetic, the rectangle height of top plus bottom, and the colours all come before or after the index handling, and none of them changes.

There is one subtle interaction with the guard in drawStyled and paintWithRenderer. They throw when the guard is 121 and a swap is needed. Because the clamp now runs before the comparison, a pair like start 9 and end 7 over 5 glyphs clamps to 5 and 5 and needs no swap, so that particular throw no longer happens for it. For any pair that is in range, the comparison sees the same values as before, so the guard behaves as it does today there. I accept this. The swap was only ever about ordering, and two indices that clamp to the same point have no order to fix.

The fields keep their storage and multipliers. The bounds setters are untouched, so whatever stores or restores a cell sees the same scrambled values. The clamp only affects local copies inside the paint methods. No field is rewritten during painting, so a later repaint with a longer text still sees the original indices and shows the full selection again.

A test should build a layout with a known glyph count, say 5, and record what makeRange receives. With start 3 and end 9 it should see 0..3, 3..5 and 5..5, and the marker range should be 0..5. With start -2 and end 3 it should see 0..0, 0..3 and 3..5. With start 4 and end 1 it should see 0..1, 1..4 and 4..5, with the marker range at 0..1, exactly as before. The same cases should run through all five paint paths, and for paintWithRenderer the expected upper bound should be the layout's textLength.

@@ -100,8 +100,14 @@
             // The clip is the cell rectangle from (x, y) to (x + width, y + height), so text
             // shifted by padding or alignment past the cell edges is cut off.
             Rasterizer2D.setClipRect(cell.x * -1080496113, cell.y * 723292139, cell.x * -1080496113 + cell.width * 936209579, cell.y * 723292139 + cell.height * -690267689);
-            int selStart = cell.startIndex * -1554532757;
-            int selEnd = cell.endIndex * -337444751;
+            // Both indices are clamped to 0..glyph count first, so a selection stored past the end
+            // of the text, or below zero, stops at the text edge. With 5 glyphs, start 3 and end 9
+            // become 3..5.
+            int glyphTotal = textLayout.getGlyphCount(2020322175);
+            int selStart = clampIndex(cell.startIndex * -1554532757, glyphTotal);
+            int selEnd = clampIndex(cell.endIndex * -337444751, glyphTotal);
+            // The marker follows the clamped end index as stored, before sorting.
+            int markerIndex = selEnd;
             // Start and end are stored independently and may come in either order. Sorting gives
             // makeRange ascending bounds, so start 7 and end 3 become 3..7.
             if(selStart > selEnd){
@@ -116,10 +122,11 @@
             // and 7..glyphCount.
             TextCursor beforeCursor = textLayout.makeRange(0, selStart,-589457764);
             TextCursor selectedRange = textLayout.makeRange(selStart, selEnd,-1846907211);
-            TextCursor afterCursor = textLayout.makeRange(selEnd, textLayout.getGlyphCount(2020322175),1731749192);
-            // This range uses the unsorted endIndex, so the marker follows the end index even when
-            // it is below the start. With start 7 and end 3, the range is 0..3.
-            TextCursor afterSelection = textLayout.makeRange(0, cell.endIndex * -337444751,-1545627620);
+            TextCursor afterCursor = textLayout.makeRange(selEnd, glyphTotal,1731749192);
+            // This range uses the unsorted, clamped endIndex, so the marker follows the end index
+            // even when it is below the start. With start 7 and end 3, the range is 0..3. An end
+            // index past the text puts the marker at the end of the text.
+            TextCursor afterSelection = textLayout.makeRange(0, markerIndex,-1545627620);
             if (!selectedRange.isEmptyAt(587668122)) {
                 if (guard == 121) {
                     return;
@@ -199,6 +206,15 @@
         return circularNodeList.isEmptyNode();
     }
 
+    // Limits a stored selection index to 0..glyphCount, so the ranges built from it never reach
+    // before the first glyph or past the last one. Values inside that span come back unchanged.
+    static int clampIndex(int index, int glyphCount) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, glyphCount);
+    }
+
     /**
      * Stores fill, border, highlight and alpha in scrambled form, the same way setMargins and
      * setPadding do. The paint methods read these values back as the text colours and the
@@ -241,8 +257,11 @@
             int yPos = yOffset + (renderer.y * 723292139 - renderer.topPadding * 1948185163) + baseline;
             Rasterizer2D.setClipRect(renderer.x * -1080496113, renderer.y * 723292139, renderer.x * -1080496113 + renderer.width * 936209579,
                     renderer.y * 723292139 + renderer.height * -690267689);
-            int leftBoundX = renderer.startIndex * -1554532757;
-            int rightBoundX = renderer.endIndex * -337444751;
+            // The indices are clamped to the glyph count so every range stays inside the text.
+            int glyphTotal = layout.getGlyphCount(1959896966);
+            int leftBoundX = clampIndex(renderer.startIndex * -1554532757, glyphTotal);
+            int rightBoundX = clampIndex(renderer.endIndex * -337444751, glyphTotal);
+            int markerIndex = rightBoundX;
             if (leftBoundX > rightBoundX) {
                 int tempLeftBoundX = rightBoundX;
                 rightBoundX = leftBoundX;
@@ -250,8 +269,8 @@
             }
             TextCursor previousRange = layout.makeRange(0, leftBoundX, 1633479561);
             TextCursor currentRange = layout.makeRange(leftBoundX, rightBoundX, 939833770);
-            TextCursor nextRange = layout.makeRange(rightBoundX, layout.getGlyphCount(1959896966), 1437797438);
-            TextCursor extractedRange = layout.makeRange(0, renderer.endIndex * -337444751, -259904901);
+            TextCursor nextRange = layout.makeRange(rightBoundX, glyphTotal, 1437797438);
+            TextCursor extractedRange = layout.makeRange(0, markerIndex, -259904901);
             if (!currentRange.isEmptyAt(-258576131)) {
                 // The rectangle height is top plus bottom, as in drawStyled. The loop below draws
                 // one opaque rectangle per selected glyph, in the alpha value.
@@ -342,8 +361,11 @@
         int yPos = yOffset + (y * 723292139 - topPadding * 1948185163) + baseline;
         // Every draw below is clipped to the cell rectangle.
         Rasterizer2D.setClipRect(x * -1080496113, y * 723292139, x * -1080496113 + width * 936209579, y * 723292139 + height * -690267689);
-        int leftBoundX = startIndex * -1554532757;
-        int rightBoundX = endIndex * -337444751;
+        // The indices are clamped to the glyph count so every range stays inside the text.
+        int glyphTotal = layout.getGlyphCount(1740776282);
+        int leftBoundX = clampIndex(startIndex * -1554532757, glyphTotal);
+        int rightBoundX = clampIndex(endIndex * -337444751, glyphTotal);
+        int markerIndex = rightBoundX;
         if (leftBoundX > rightBoundX) {
             int tempLeftBoundX = rightBoundX;
             rightBoundX = leftBoundX;
@@ -351,9 +373,9 @@
         }
         TextCursor previousRange = layout.makeRange(0, leftBoundX, -1414082253);
         TextCursor currentRange = layout.makeRange(leftBoundX, rightBoundX, -12497403);
-        TextCursor nextRange = layout.makeRange(rightBoundX, layout.getGlyphCount(1740776282), -783033121);
-        // The marker range ends at the stored endIndex, not at the sorted upper bound.
-        TextCursor leadingRange = layout.makeRange(0, endIndex * -337444751, 504038001);
+        TextCursor nextRange = layout.makeRange(rightBoundX, glyphTotal, -783033121);
+        // The marker range ends at the stored (clamped) endIndex, not at the sorted upper bound.
+        TextCursor leadingRange = layout.makeRange(0, markerIndex, 504038001);
         if (!currentRange.isEmptyAt(672508028)) {
             int verticalExtent = clipped.top + clipped.bottom;
 
@@ -412,8 +434,11 @@
         int xPos = xOffset + (x * -1080496113 - leftPadding * -1489897217);
         int yPos = yOffset + (y * 723292139 - topPadding * 1948185163) + baseline;
         Rasterizer2D.setClipRect(x * -1080496113, y * 723292139, x * -1080496113 + width * 936209579, y * 723292139 + height * -690267689);
-        int leftBoundX = startIndex * -1554532757;
-        int rightBoundX = endIndex * -337444751;
+        // The indices are clamped to the glyph count so every range stays inside the text.
+        int glyphTotal = layout.getGlyphCount(1550001928);
+        int leftBoundX = clampIndex(startIndex * -1554532757, glyphTotal);
+        int rightBoundX = clampIndex(endIndex * -337444751, glyphTotal);
+        int markerIndex = rightBoundX;
         if (leftBoundX > rightBoundX) {
             int tempLeftBoundX = rightBoundX;
             rightBoundX = leftBoundX;
@@ -421,10 +446,10 @@
         }
         TextCursor previousRange = layout.makeRange(0, leftBoundX, 1985134588);
         TextCursor currentRange = layout.makeRange(leftBoundX, rightBoundX, -1280678599);
-        TextCursor nextRange = layout.makeRange(rightBoundX, layout.getGlyphCount(1550001928), 1983529907);
+        TextCursor nextRange = layout.makeRange(rightBoundX, glyphTotal, 1983529907);
         // With start 7 and end 3, the text ranges are 0..3, 3..7 and 7..count, while this marker
         // range is 0..3.
-        TextCursor leadingRange = layout.makeRange(0, endIndex * -337444751, 519043747);
+        TextCursor leadingRange = layout.makeRange(0, markerIndex, 519043747);
         if (!currentRange.isEmptyAt(-1456955546)) {
             int verticalExtent = clipped.top + clipped.bottom;
 
@@ -530,8 +555,12 @@
             int xPos = xOffset + (x * -1080496113 - leftPadding * -1489897217);
             int yPos = yOffset + (y * 723292139 - topPadding * 1948185163) + baseline;
             Rasterizer2D.setClipRect(x * -1080496113, y * 723292139, x * -1080496113 + width * 936209579, y * 723292139 + height * -690267689);
-            int leftBoundX = startIndex * -1554532757;
-            int rightBoundX = endIndex * -337444751;
+            // The indices are clamped to the same upper bound the after-selection range uses
+            // below, so every range stays inside the text.
+            int textTotal = layout.textLength( 2020322175);
+            int leftBoundX = clampIndex(startIndex * -1554532757, textTotal);
+            int rightBoundX = clampIndex(endIndex * -337444751, textTotal);
+            int markerIndex = rightBoundX;
             if (leftBoundX > rightBoundX) {
                 if(guard==121) {
                     throw new IllegalStateException();
@@ -544,8 +573,8 @@
             TextCursor currentRange = layout.makeRange(leftBoundX, rightBoundX, -1846907211);
             // The upper bound of the after-selection range comes from textLength, not from
             // getGlyphCount as in the other paint methods.
-            TextCursor nextRange = layout.makeRange(rightBoundX, layout.textLength( 2020322175), 1731749192);
-            TextCursor leadingRange = layout.makeRange(0, endIndex * -337444751, -1545627620);
+            TextCursor nextRange = layout.makeRange(rightBoundX, textTotal, 1731749192);
+            TextCursor leadingRange = layout.makeRange(0, markerIndex, -1545627620);
             if (!currentRange.isEmptyAt(587668122)) {
                 // A guard of 121 returns here once the clip is already set, before any rectangle
                 // or text is drawn.
